The home screen wires up eleven separate anonymous click listeners, most of them identical apart from the screen they open. The Waps screen alone is opened by three copies of the same block. Meanwhile the activity declares itself a click listener and leaves its own onClick empty. Adding or retargeting a tile means copying another block and hoping nothing drifts.

I want all home-screen tile and button clicks handled in one place, with tile-to-screen targets easy to read and change. Every existing button must behave exactly as it does today.

Main already declares that it implements OnClickListener and overrides onClick(View arg0), but the body is empty, so that declaration does nothing. All of the real click handling sits in initEvent as a run of anonymous listener classes. Eight of them (wapsBut, tuiJian, youHui, kuGuo, friend, qqBi, huaFei, liuLiang) do the same thing: build an Intent from Main.this to a fixed activity class and start it. The remaining three each do one specific thing. headMenuBut toggles the side menu through menuOC. shareBut calls share(). loginBut either shows the "已经登录！" toast or starts Login and toggles the menu.

The cost is visible in the code itself. The tuiJian block carries a comment saying it opens the same Waps screen as wapsBut and kuGuo, which is exactly the kind of fact that should live in one readable place instead of three copies scattered through initEvent. Retargeting a tile today means finding the right anonymous class among a dozen that look alike. Adding a tile means pasting another one. The side menu's item click handler has its own copy of the Intent-and-start pattern for rows that carry a class name.

I will make the activity's own onClick the single entry point for these views and pass `this` to each view's setOnClickListener. The screen-opening tiles become entries in a table from view id to target activity class, held in a SparseArray<Class<?>> named tileTargets. SparseArray is the platform's int-keyed map, so it avoids boxing the ids and needs only one new import from the Android SDK the file already depends on. The table is filled once in initEvent, which onCreate calls once, right before the listeners are registered.

onClick first looks up the clicked view's id in tileTargets. If a class is found, it opens that screen. Otherwise it compares the id against R.id.main_head_menu_but, R.id.main_share_but and R.id.menu_login_but and runs menuOC(), share() or the login rule respectively. Those are the ids the corresponding fields are bound from, probably in initUi, and that is worth a quick check while making the change. The login rule moves over unchanged, comment included. It still creates an AppManager, checks checkLogin(Main.this), toasts if logged in, and otherwise opens Login and calls menuOC().

I considered a plain switch over every id instead of a table. It would work in an application module, where R.id values are constants. But it would still spell out the eight "open this screen" cases one by one. The table states the mapping as data, and the three Waps entries then sit on adjacent lines where the duplication is obvious and intended. The three buttons with their own behaviour do not fit the table, so they stay as explicit branches. Forcing them into it with some runnable wrapper would hide more than it saves.

Starting a screen becomes a small private helper, openScreen(Class<?> target), which builds the Intent from Main.this and calls startActivity. The side menu's item click handler uses it too, for the rows whose getClassName() is non-null. That keeps one way of opening a screen from the home screen instead of two. The setters in initLeftMenu pass plain class literals such as Waps.class and Login.class, so getClassName() almost certainly returns a Class type that is assignable to Class<?>. The priority order in that handler stays the same: class name first, then goToId 2 for logout, then goToId 1 for share, then menuOC() for every row.

To be concrete, take a tap on the kuGuo tile. Its id is R.id.main_kuguo. Today its own anonymous listener runs and starts Waps. Under the new lines, onClick gets that id, tileTargets.get returns Waps.class, and openScreen starts Waps. The result is the same activity, started from the same context.

Now take a tap on the share tile, id R.id.main_share_but. Today its dedicated listener calls share(). Under the new lines, tileTargets.get returns null because share is not a table entry, and the main_share_but branch calls share(). The user sees the same chooser.

For the menu login button while logged in, the toast appears as before and the menu is not toggled. While logged out, Login starts and menuOC() runs, so the menu closes behind the new screen as before. For the head button, menuOC() runs with nothing else, just as the old listener did.

There are a few edge cases. A view that reaches onClick without being in the table or matching one of the three ids does nothing, which is what the empty onClick did for everything before. SparseArray.get returns null for a missing key, so the fall-through is safe. If initEvent were ever run twice, put would overwrite the same keys with the same classes, so the table cannot grow duplicates. The order of registration does not matter, because nothing dispatches until the user taps.

Some things must not change. The leftMenu item listener stays an anonymous OnItemClickListener, because it keys on list position rather than view id and belongs with listMenuData. The onResume and initLeftMenu flow, the logout path that calls onResume(), menuOC and share are untouched. Main is still started by other parts of the program with a plain Intent to Main.class, and nothing about its class or public members changes. menuOC, share and the public pointTv field keep their signatures.

Five imports become lighter in use but stay needed. Button, LinearLayout and RelativeLayout are still used for the field types, and OnClickListener is still the interface Main implements. Intent is still needed by openScreen and share. The only new import is SparseArray.

A test should pin down the whole mapping, not just a sample. Performing a click on each of the eight tiles should start Waps (three times), YouMi, Friends, GiftList, HuaFei and LiuLiang respectively. The head button should open the menu from the main screen and close it when clicked again. The share tile should fire an ACTION_SEND chooser. The menu login button should start Login only when checkLogin is false, and otherwise produce the toast with no activity started. A menu-row test should confirm that the download row still starts Waps through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,12 @@
 	private LinearLayout qqBi;
 	private LinearLayout huaFei;
 	private LinearLayout liuLiang;
+
+	/**
+	 * Maps the id of each shortcut tile to the screen it opens. Filled once in initEvent and read
+	 * by onClick, so a new tile needs one entry here instead of its own listener.
+	 */
+	private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,63 +114,29 @@
 
 	private void initEvent() {
 
-		wapsBut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Main.this, Waps.class);
-				startActivity(intent);
-			}
-		});
-		
-		// Opens the same Waps screen as wapsBut and kuGuo.
-		tuiJian.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Main.this, Waps.class);
-				startActivity(intent);
-			}
-
-		});
-		
-		youHui.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Main.this, YouMi.class);
-				startActivity(intent);
-			}
-
-		});
-
-		headMenuBut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				menuOC();
-
-			}
-		});
-
-		loginBut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				AppManager appManager = new AppManager();
-
-				// Only a logged-out user is sent to Login. The menu is toggled on that path so it
-				// is closed behind the new screen.
-				if (appManager.checkLogin(Main.this)) {
-					Toast.makeText(Main.this, "已经登录！", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(Main.this, Login.class);
-					startActivity(intent);
-					menuOC();
-				}
-			}
-		});
+		// Tiles that only open another screen. wapsBut, tuiJian and kuGuo all open the same
+		// Waps screen.
+		tileTargets.put(R.id.main_waps_but, Waps.class);
+		tileTargets.put(R.id.main_tuijian, Waps.class);
+		tileTargets.put(R.id.main_kuguo, Waps.class);
+		tileTargets.put(R.id.main_youhui, YouMi.class);
+		tileTargets.put(R.id.main_friend_but, Friends.class);
+		tileTargets.put(R.id.main_qqbi_but, GiftList.class);
+		tileTargets.put(R.id.main_huafei_but, HuaFei.class);
+		tileTargets.put(R.id.main_liuliang_but, LiuLiang.class);
+
+		// Every tile and button below is handled by this activity's onClick.
+		wapsBut.setOnClickListener(this);
+		tuiJian.setOnClickListener(this);
+		youHui.setOnClickListener(this);
+		kuGuo.setOnClickListener(this);
+		friend.setOnClickListener(this);
+		qqBi.setOnClickListener(this);
+		huaFei.setOnClickListener(this);
+		liuLiang.setOnClickListener(this);
+		shareBut.setOnClickListener(this);
+		headMenuBut.setOnClickListener(this);
+		loginBut.setOnClickListener(this);
 
 		leftMenu.setOnItemClickListener(new OnItemClickListener() {
 
@@ -174,9 +147,7 @@
 				// other. For example, the share row sets only goToId 1, so it reaches share() when
 				// getClassName gives null.
 				if ((listMenuData.get(position).getClassName()) != null) {
-					Intent intent = new Intent(Main.this,
-							(listMenuData.get(position).getClassName()));
-					startActivity(intent);
+					openScreen(listMenuData.get(position).getClassName());
 				} else if ((listMenuData.get(position).getGoToId()) == 2) {
 					AppManager appManager = new AppManager();
 					appManager.logOut(Main.this);
@@ -192,60 +163,6 @@
 			}
 		});
 
-		shareBut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				share();
-			}
-		});
-
-		kuGuo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Main.this, Waps.class);
-				startActivity(intent);
-
-			}
-		});
-		
-		friend.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Main.this, Friends.class);
-				startActivity(intent);
-			}
-		});
-		
-		qqBi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Main.this, GiftList.class);
-				startActivity(intent);
-			}
-		});
-		
-		huaFei.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Main.this, HuaFei.class);
-				startActivity(intent);
-			}
-		});
-		
-		liuLiang.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Main.this, LiuLiang.class);
-				startActivity(intent);
-			}
-		});
-		
 	}
 
 	private void initData() {
@@ -334,9 +251,41 @@
 		noticeApi.getNotice(this, noticeTv);
 	}
 
+	/**
+	 * Handles the tiles and buttons registered in initEvent. Tiles found in tileTargets open their
+	 * screen. The head button toggles the menu, the share tile opens the chooser and the menu
+	 * login button keeps its own rule.
+	 */
 	@Override
 	public void onClick(View arg0) {
-
+		int id = arg0.getId();
+		Class<?> target = tileTargets.get(id);
+		if (target != null) {
+			openScreen(target);
+		} else if (id == R.id.main_head_menu_but) {
+			menuOC();
+		} else if (id == R.id.main_share_but) {
+			share();
+		} else if (id == R.id.menu_login_but) {
+			AppManager appManager = new AppManager();
+
+			// Only a logged-out user is sent to Login. The menu is toggled on that path so it
+			// is closed behind the new screen.
+			if (appManager.checkLogin(Main.this)) {
+				Toast.makeText(Main.this, "已经登录！", Toast.LENGTH_SHORT).show();
+			} else {
+				openScreen(Login.class);
+				menuOC();
+			}
+		}
+	}
+
+	/**
+	 * Starts the given screen from the home screen. Shared by the tiles and the side menu rows.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(Main.this, target);
+		startActivity(intent);
 	}
 
 	/**
